The dashboard's sleep tile has a boy and a girl layout, but which one appears is decided only when a holder is first inflated, while both variants share a single view-type key. After the active baby changes and the same adapter refreshes, RecyclerView can rebind an existing sleep holder that still carries the previous baby's layout. The tile for a given item should always use the layout that the current active baby calls for at bind time. The long inflation switch should also be easier to extend, with one clear mapping from tile type to layout.

Right now getItemViewType maps the Sleep activity type to a single key, TYPE_SLEEP, whatever the baby. The boy or girl choice happens only inside onCreateViewHolder, where the TYPE_SLEEP case calls mainActivity.isActiveBabyMale() and inflates either horizontal_activity_list_sleep_boy or horizontal_activity_list_sleep_girl. The comment there already admits that the choice is made when the holder is created, not when it is bound.

This breaks the contract that a view-type key fully determines the layout. RecyclerView reuses a holder for any item with the same key, from its scrap, its cache or the recycled pool. The comment on the TYPE_ constants states this reuse rule too. So a holder inflated with the boy layout counts as a valid TYPE_SLEEP holder for as long as it lives. onBindViewHolder cannot repair it, because binding only recomputes the type, routes the sleep tile to onBindEventTile, and that method is empty. Nothing there ever swaps the inflated layout.

Take a concrete case. The active baby is male and babyActivityList holds Feed and Sleep. getItemViewType returns 1 for position 0 and 2 for position 1, and the sleep holder is inflated from the boy layout. The user then switches to a female baby, and the same adapter is asked to refresh with notifyDataSetChanged. The list is unchanged, so the types are 1 and 2 again. RecyclerView hands the existing type-2 holder back to position 1, and the dashboard keeps showing the boy sleep tile for a girl. A new sleep holder would only be inflated if none of type 2 were left, which in a short horizontal list is unlikely.

The cleanest fix is to make the layout a pure function of the key. I replace TYPE_SLEEP with two keys, TYPE_SLEEP_BOY with value 2 and TYPE_SLEEP_GIRL with value 5. The Sleep case in getItemViewType then returns one or the other depending on mainActivity.isActiveBabyMale(). With that in place, the same scenario after the switch yields types 1 and 5. No holder of type 5 exists yet, so RecyclerView calls onCreateViewHolder with 5 and a girl tile is inflated. The old type-2 holder simply ends up in the pool, unused. Before the switch nothing changes: a male baby still gets key 2 and the boy layout, exactly as today.

The value 5 is arbitrary. The only requirement is that it differs from every other key, namely 1 through 4 and the tens from 10 to 100. Keeping 2 for the boy variant means the existing numbering stays familiar. The keys are private and only ever compared to one another, so nothing outside the class depends on them.

Another approach the code seems to invite is to keep one key and re-inflate or swap the content inside onBindViewHolder when the sex does not match. That would mean removing and adding child views in a bind step, tracking which variant a holder currently carries, and re-resolving icon and cardView, which WallViewHolder looks up only once in its constructor. It would also defeat the purpose of view types. Splitting the key lets RecyclerView do the work it already does for every other tile.

I also considered caching the active sex in a field of the adapter. But the adapter already asks mainActivity at inflation time, and getItemViewType reads the live value on each call. It is probably a cheap lookup on the activity, so a cache would only add a way to go stale.

With the sleep case no longer special, onCreateViewHolder no longer needs its long switch, in which every branch repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. I rewrite it as a single inflate call whose layout id comes from a private static lookup, getLayoutForViewType. That lookup maps each key to its layout resource. Every mapping stays as it is: add-activity, feeding, diaper, measure, custom activity, bath, medication, walk, mood, note, play, temperature and tummy. The two sleep keys each get their own layout. Unknown keys still fall back to activity_add_event_tile_bath, so the default path behaves exactly as it does now. Making the lookup static underlines that the choice depends on the key and nothing else, which is the property the bug violated.

The grouping comments from the old switch ("Addable event Tile", "Event type add", "General event type") carry over into the lookup so it keeps the file's layout. The comment that kept viewType on the holder for the long-click handler stays as well. The holder still receives the key it was created with, and the long-click switch, which has only a default branch, behaves identically for either sleep key.

onBindViewHolder needs both sleep keys in its fall-through list, or the girl variant would drop into the default branch and skip onBindEventTile. Today that method is empty, so the visible effect would be nil. Still, once someone fills it in, the sleep tile must reach it for both sexes, so I list both. The bind comment about types being recomputed from the list stays accurate.

Edge cases: a custom activity still maps to TYPE_CUSTOM_ACTIVITY and to its own layout, and it is still not bound. getItemViewType still throws an Error for an unmatched activity type, with the same message text. Positions and list indices are unaffected, because HEADER_COUNT remains 0. If the active baby changes while no refresh happens, the visible tiles stay as they are until RecyclerView next asks for types. That is the normal behaviour for any data the adapter reads, and the fragment probably refreshes the dashboard when the baby changes. The point is that any refresh now yields the right tile instead of depending on which holders happen to be cached. If the fragment instead builds a new adapter per baby, as its construction of HorizontalTileListAdapter suggests it may, the change is harmless there too.

Calling isActiveBabyMale from getItemViewType instead of only from onCreateViewHolder means it runs more often, once per bind and layout pass for a sleep item. It takes no arguments and most likely reads state the activity already holds, so I do not expect this to matter.

I also update the class header comment. It should say that the sleep tile's key depends on the active baby, since that is now where the decision lives. The comment on the TYPE_ constants gains a sentence on why sleep has two keys. I add a short comment at getItemViewType that the result can differ for the same item across calls.

A test should pin down three things. getItemViewType for a Sleep activity returns TYPE_SLEEP_BOY when isActiveBabyMale() is true and TYPE_SLEEP_GIRL when it is false. getLayoutForViewType returns the boy and girl sleep layouts for those two keys and the bath fallback for an unknown key. And after switching the baby and calling notifyDataSetChanged on the same adapter, the sleep position is bound to a holder whose viewType matches the new sex.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of dashboard tiles, one per BabyActivity in babyActivityList.
- * getItemViewType turns each activity's type into one of the TYPE_ constants, and
- * onCreateViewHolder inflates the matching tile layout. WallViewHolder wires clicks on the tile's
+ * getItemViewType turns each activity's type into one of the TYPE_ constants (for sleep, one of two
+ * constants chosen from the active baby), and onCreateViewHolder inflates the layout that
+ * getLayoutForViewType maps that constant to. WallViewHolder wires clicks on the tile's
  * card to DashboardTileIntentResolver, passing the activity type and the icon view. Long clicks
  * also pass the BabyEvent at the same index, so babyEvents is read as a list parallel to
  * babyActivityList. HEADER_COUNT and FOOTER_COUNT are 0, so adapter positions and list indices
@@ -41,9 +42,11 @@
     /**
      * Each of these values is a RecyclerView view-type key. They only need to differ from one
      * another, since they select the layout in onCreateViewHolder, and holders are reused only
-     * among items that share a key.
-     */
-    private final static int TYPE_SLEEP = 2;
+     * among items that share a key. The sleep tile has one key per layout, so a holder inflated
+     * with the boy layout is never handed to an item that needs the girl layout, or the reverse.
+     */
+    private final static int TYPE_SLEEP_BOY = 2;
+    private final static int TYPE_SLEEP_GIRL = 5;
     private final static int TYPE_DIAPER = 3;
     private final static int TYPE_MEASURE = 4;
 
@@ -96,85 +99,61 @@
     @Override
     public WallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View result;
+        // The layout depends on viewType alone, so a holder always suits every item that
+        // RecyclerView may later bind to it.
+        View result = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutForViewType(viewType), parent, false);
+        // viewType is kept on the holder, where the long-click handler switches on it.
+        return new WallViewHolder(result, viewType);
+    }
+
+    /**
+     * Maps a view-type key to its tile layout. Each key has exactly one layout; keys not listed
+     * fall back to the bath add-event tile layout.
+     */
+    private static int getLayoutForViewType(int viewType) {
         switch (viewType) {
             case TYPE_ADD_ACTIVITY:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_add_activity, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_add_activity;
 
             // Addable event Tile
             case TYPE_FEED:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_feeding, parent, false);
-                break;
-            case TYPE_SLEEP:
-                // The boy or girl sleep layout is chosen from the active baby when the holder is
-                // created, not when it is bound.
-                result = mainActivity.isActiveBabyMale()
-                        ? LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.horizontal_activity_list_sleep_boy, parent, false) :
-                                LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.horizontal_activity_list_sleep_girl, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_feeding;
+            case TYPE_SLEEP_BOY:
+                return R.layout.horizontal_activity_list_sleep_boy;
+            case TYPE_SLEEP_GIRL:
+                return R.layout.horizontal_activity_list_sleep_girl;
             case TYPE_DIAPER:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_diaper, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_diaper;
             case TYPE_MEASURE:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_measure, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_measure;
 
             case TYPE_CUSTOM_ACTIVITY:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_custom_activity, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_custom_activity;
 
             // Event type add
             case TYPE_BATH:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_bath, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_bath;
             case TYPE_MEDICATION:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_medication, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_medication;
             case TYPE_WALK:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_walk, parent, false);
-                break;
-
+                return R.layout.horizontal_activity_list_walk;
 
             //General event type
             case TYPE_MOOD:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_mood, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_mood;
             case TYPE_NOTE:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_note, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_note;
             case TYPE_PLAY:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_play, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_play;
             case TYPE_TEMPERATURE:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_temperature, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_temperature;
             case TYPE_TUMMY:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_activity_list_tummy, parent, false);
-                break;
+                return R.layout.horizontal_activity_list_tummy;
 
             default:
-                result = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_add_event_tile_bath, parent, false);
-                break;
-        }
-        // viewType is kept on the holder, where the long-click handler switches on it.
-        return new WallViewHolder(result, viewType);
+                return R.layout.activity_add_event_tile_bath;
+        }
     }
 
     @Override
@@ -187,7 +166,8 @@
             case TYPE_ADD_ACTIVITY:
                 break;
             case TYPE_FEED:
-            case TYPE_SLEEP:
+            case TYPE_SLEEP_BOY:
+            case TYPE_SLEEP_GIRL:
             case TYPE_DIAPER:
             case TYPE_MEASURE:
 
@@ -212,6 +192,10 @@
     }
 
 
+    /**
+     * For a sleep activity the result follows the active baby at the time of the call, so the same
+     * item can yield a different key after the baby changes and the list is refreshed.
+     */
     @Override
     public int getItemViewType(int position) {
 
@@ -228,7 +212,9 @@
             case Feed:
                 return TYPE_FEED;
             case Sleep:
-                return TYPE_SLEEP;
+                // The active baby picks the sleep key each time the type is asked for, so a
+                // refresh after switching babies yields the other key and a freshly inflated tile.
+                return mainActivity.isActiveBabyMale() ? TYPE_SLEEP_BOY : TYPE_SLEEP_GIRL;
             case Diaper:
                 return TYPE_DIAPER;
             case Measure:
